After the subscriber card code has been sent again, the confirmation dialog offers only Finish, which drops the user back on card and email selection even though the next thing they need is to type the code. Let them go straight on to code entry from there with the same email and card, and still be able to go back to the selection. Next and Back should replace Finish.

The confirmation built in addCardResendCodeStepTwo tells the user which email the code went to, and then gives one positive button, labelled from button_finish. Its handler calls addCardStepOne with the email, the card id and the cached card list. So someone who has just been told that a code is on its way lands on the choice they already made and probably has to confirm it again before there is a field for the code. The label misleads as well, because nothing is finished at that point.

The data object already holds everything code entry needs, since addCardStepTwo takes just an email and a card id. I will make the positive button Next and point it at addCardStepTwo, and add a negative Back button that keeps the present call to addCardStepOne. Jumping to code entry without any confirmation would be shorter, but the user would lose the message naming the address, which is where a mistyped email gets noticed. Keeping Finish beside a new button would leave a label that fits neither direction, so it goes from this dialog.

Take a resend for some email with card id "17". Today the only button leads to addCardStepOne with that email, "17" and the cached list. Afterwards Next leads to addCardStepTwo with that email and "17", while Back makes exactly the call Finish makes now. A null card id is passed along unchanged on either path, as it is today, so I add no check for it here.

The header comment says that the confirmation leads back to step one, which would become half true, so it has to mention code entry too. SubscriberCardsFragment only calls initAddSubscriberCard with a screen and callbacks, and neither that signature nor the callbacks interface is affected. A test should pin down that Next opens code entry with the email and card id that were sent, and that Back reopens the selection with the same two values.

@@ -3,9 +3,9 @@
  * address. initAddSubscriberCard attaches a clickable entry view. A click from a logged-in user
  * fetches the organization's cards once, caches them in organizationCards, and opens step one,
  * where the user picks a card and enters an email. From there the flow either goes to code entry,
- * then the server add request, or to a code resend request whose confirmation leads back to step
- * one. The screen and callbacks stored at init are used by every step, and server results reach
- * the host only through OnSubscriberCardAddCallbacks.
+ * then the server add request, or to a code resend request whose confirmation leads on to code
+ * entry or back to step one. The screen and callbacks stored at init are used by every step, and
+ * server results reach the host only through OnSubscriberCardAddCallbacks.
  */
 package com.telranor.sso.gui.components.subscriber;
 
@@ -432,11 +432,18 @@
         // the code was sent to.
         String message = String.format(getScreen().getString(R.string.subscriber_cards_code_sent_info), data.getEmail());
         AppDialogs.getInstance().general(getScreen().getString(R.string.subscriber_cards_code_sent), message)
-                .withPositiveButtonListener(getScreen().getString(R.string.button_finish), new AppDialogs.OnButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Finish returns to step one with the same email and card, so the user can
-                        // go on to code entry.
+                .withPositiveButtonListener(getScreen().getString(R.string.button_next), new AppDialogs.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Next goes straight to code entry for the email and card the code was
+                        // sent for.
+                        addCardStepTwo(data.getEmail(), data.getCardId());
+                    }
+                })
+                .withNegativeButtonListener(getScreen().getString(R.string.button_back), new AppDialogs.OnButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Back returns to step one with the same email and card.
                         addCardStepOne(data.getEmail(), data.getCardId(), getOrganizationCards());
                     }
                 })
